When a user picks a voucher type, the calling activity gets back only the short code, such as "EMPTR", although the list was built from readable descriptions. A caller that wants to show the choice has to repeat the wording itself. Return the description too, as a "VoucherTypeDescr" extra next to "VoucherType", and omit it for codes that have no description. Existing results must stay unchanged.

The loop in onCreate upper-cases each short code and switches on it, adding one of four descriptions to listvoucherTypeDescr. That knowledge lives only inside the loop body and ends up in a list of display strings. By the time onItemClick runs, it has just the code, so the result intent carries "VoucherType" and nothing else. Any caller that wants to show a label must keep its own copy of the four texts, and such a copy can drift from what the list offered.

I want one mapping from code to description that both the loop and onItemClick use. The tempting shortcut is to find the code's index in arrvoucherTypeShrtDescr and read the same index from listvoucherTypeDescr. That is wrong whenever an unrecognised code is present, because the loop adds nothing for it and the two collections stop lining up. Widening onItemClick with a second parameter is no better: VoucherTypeAdapter calls it with the code alone, and that call has to keep compiling. So the switch moves into a private method that returns the description, or null for an unknown code, and the loop adds only non-null results. The list keeps its content and order, including the existing spelling of each text.

Take the access string "EMP,EMPTR" and a click that passes "EMPTR". Today the intent holds "VoucherType" with "EMPTR" only. Afterwards it also holds "VoucherTypeDescr" with "EMPLOYEE TRAVEL BOOKING". With "emp", the code still comes back as "emp", exactly as passed, and the description is "EMPLOYEE REIMBURSEMENT", since the upper-casing moves along with the switch.

For "EMP,XYZ,EMPTR" the list still gets two descriptions. The adapter passes the code at the clicked position, so a click on the second row passes "XYZ". That already happens today; the new extra is simply absent then, which I prefer to storing a null or claiming a description the code does not have. Probably that row displays the travel booking text, but the mismatch between rows and codes is a separate matter, and correcting it would change which code callers receive. One difference is that onItemClick now needs a non-null type, because the lookup upper-cases it; the adapter passes the result of toString on an array element, so its call meets that.

A test should click through with a known code and check both extras, repeat it with a lower-case code, and use an unknown code to confirm that "VoucherType" is present while hasExtra("VoucherTypeDescr") is false. It should also pin the description list for an access string containing an unknown code, so that moving the mapping cannot quietly add or reorder entries. The result code stays 1 and the activity still finishes, so callers that read only "VoucherType" need no change.

@@ -54,20 +54,9 @@
         arrvoucherTypeShrtDescr = globalVariable.getVoucherAccess().split(",");
         Log.e("listvoucherTyp size", "" + arrvoucherTypeShrtDescr.length);
         for (int i = 0; i < arrvoucherTypeShrtDescr.length; i++) {
-            // Upper-casing makes the match case-insensitive, so "emp" maps the same as "EMP".
-            switch (arrvoucherTypeShrtDescr[i].toUpperCase().toString()) {
-                case "EMP":
-                    listvoucherTypeDescr.add("EMPLOYEE REIMBURSEMENT");
-                    break;
-                case "EMPTR":
-                    listvoucherTypeDescr.add("EMPLOYEE TRAVEL BOOKING");
-                    break;
-                case "EMPAD":
-                    listvoucherTypeDescr.add("EMPLOYEE TRAVEL REQUEST");
-                    break;
-                case "EMPIF":
-                    listvoucherTypeDescr.add("EMPLOYEE INITITAL FUNDING");
-                    break;
+            String descr = getVoucherTypeDescr(arrvoucherTypeShrtDescr[i]);
+            if (descr != null) {
+                listvoucherTypeDescr.add(descr);
             }
         }
         recycler_vouchertype = (RecyclerView) findViewById(R.id.recycler_vouchertype);
@@ -104,10 +93,34 @@
         sessionTimerClass.startTimer();
     }
 
+    /**
+     * Returns the long description of a short code, or null when the code is not recognised.
+     */
+    private String getVoucherTypeDescr(String type) {
+        // Upper-casing makes the match case-insensitive, so "emp" maps the same as "EMP".
+        switch (type.toUpperCase()) {
+            case "EMP":
+                return "EMPLOYEE REIMBURSEMENT";
+            case "EMPTR":
+                return "EMPLOYEE TRAVEL BOOKING";
+            case "EMPAD":
+                return "EMPLOYEE TRAVEL REQUEST";
+            case "EMPIF":
+                return "EMPLOYEE INITITAL FUNDING";
+            default:
+                return null;
+        }
+    }
+
     public void onItemClick(String type) {
         Log.e("type", "" + type);
         Intent intent = new Intent();
         intent.putExtra("VoucherType", type);
+        // "VoucherTypeDescr" is left out when the code has no description.
+        String descr = getVoucherTypeDescr(type);
+        if (descr != null) {
+            intent.putExtra("VoucherTypeDescr", descr);
+        }
         // The caller reads the "VoucherType" extra together with result code 1 in its result
         // callback.
         setResult(1, intent);
